While a tag request is still running, another pull can start a second request. The reply is then merged using whatever the latest pull set, not the request it belongs to. For example, pulling up during the first load shows the first page twice. Only one request should run at a time, and each reply should be merged the way its own request was sent.

Today `update()` always fires `getTags` with the shared `mQueryListHandler`. `update(TagListResponse)` decides whether to clear `mDataList` by reading `mPullDownUp` when the reply arrives. That flag is overwritten by every pull in `mRefreshListener`, so it describes the latest gesture, not the request being answered. Nothing stops a second request while the first is outstanding. Scrolling is disabled only while the widget shows a refresh, and the first load started from `onCreateView` probably does not put the list into that state.

Take the first load in flight with an empty list, and the user pulls up. That pull sets `mPullDownUp` to false and, with size 0, sends a second request from id 0. The first reply is appended to the empty list, giving 10 rows. The second reply, which is the same first page, is appended again, giving 20 rows with every tag twice. The reverse order is worse: a pull-up reply that arrives after a pull-down has set the flag wipes the list and shows only the later page.

I keep one request in flight and remember the mode it was sent with. A `mLoading` flag makes `update()` return early while a request runs. It is set when a request is sent and cleared in `onFinish`, which runs on success and failure alike. The `mPullDownUp` value at send time is stored in `mLoadingPullDownUp`, and `update(TagListResponse)` reads that stored value instead of the live one. I prefer this to building a new handler per request. A per-request handler would still let two requests for id 0 both land and duplicate rows, and it would also let an older request's `onFinish` close the indicator of a newer pull.

A skipped pull keeps its indicator visible until the running request's `onFinish` calls `onRefreshComplete`, so the spinner is not left stuck. The skipped gesture itself is dropped, and the user can pull again. With the new lines, the example above sends only one request. That reply is merged with `mLoadingPullDownUp` true, so the list shows 10 rows. A test should pin exactly that: a pull-up during the first load triggers no second request and yields no duplicate rows.

@@ -127,6 +127,14 @@
 
 	// Flag
 	private boolean mPullDownUp = true;
+	/**
+	 * True while a tag request is in flight; cleared in onFinish whether it succeeded or not.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The mPullDownUp value the in-flight request was sent with, used when its reply is merged.
+	 */
+	private boolean mLoadingPullDownUp = true;
 
 	/**
 	 * @return A new instance of fragment TagListFragment.
@@ -181,6 +189,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+
+				// The request is over, so the next pull may send a new one.
+				TagListFragment.this.mLoading = false;
 
 				// Placed in onFinish rather than onSuccess so the pull indicator is reset when the
 				// request ends, not only when it succeeds.
@@ -264,6 +275,14 @@
 	}
 
 	private void update() {
+		// A request is already running: its own reply still applies and its onFinish resets the
+		// pull indicator, so no second request for the same rows is sent.
+		if (this.mLoading) {
+			return;
+		}
+		this.mLoading = true;
+		this.mLoadingPullDownUp = this.mPullDownUp;
+
 		long lastTagId = 0;
 		int size = ListUtils.getSize(this.mDataList);
 
@@ -287,7 +306,7 @@
 	private void update(TagListResponse response) {
 		List<Tag> tagList = response.data;
 
-		if (this.mPullDownUp) {
+		if (this.mLoadingPullDownUp) {
 			// Clearing only on pull-down keeps earlier pages when a pull-up page is appended.
 			this.mDataList.clear();
 		}
